A web page can send users to the login screen, but it cannot say where they should land afterwards. A page that wants the cart, the personal centre, the order list or a collections tab for a signed-out user has to send them to login. The user then has to find the screen again by hand. Login links should accept an optional redirect query parameter naming one of those routes, for example redirect=Cart. After a successful sign-in, that screen should open. Login links without the parameter, or with a name that is not recognised, must behave exactly as they do today.

The login route matches URIs whose authority is UserLogin. Its call method hands the context to SessionCreator.getSessionFlow().enterNormalLogin and returns true. Nothing in the URI beyond the authority is read, so a link such as vshuaxin://UserLogin?redirect=Cart starts a plain login. Once the user signs in, the app stays wherever the SDK login flow leaves it. The page that sent the link has no way to say what the user was trying to reach.

Several routes in the same table already need a signed-in user: Cart, PersonalCenter and AllOrders. Each of them calls Session.startNormalLogin with a SessionCallback that re-checks Session.isLogin() and then opens its screen. That pattern is the right hook for a redirect. The login route can start the same callback-based login and, once Session.isLogin() holds, perform whatever the named route would have done.

I could have the login route rebuild a URI from the redirect value and feed it back through the router table. The router dispatch lives in the SDK, though, and nothing here reaches it. Building a fake URI only to match authorities again would also be roundabout. I would rather keep a small static dispatcher in this class that maps a route name to the action it opens. The existing guarded routes can then call that same dispatcher, so the screen a redirect opens is, by construction, the screen the direct route opens. Today, the cart opening code, the user-info code and the order refresh-and-show sequence each live inside their own anonymous callback. Moving them into one place means a later change to, say, the orders sequence cannot drift between the direct route and the redirect.

The set of accepted redirect targets matters. Cart, PersonalCenter and AllOrders are obvious, since they only make sense after login. CollectionBrand and CollectionGoods open the user's collected brands and goods. Those are also per-user, so a page saying "log in to see your saved items" is a natural case, and I include them. GoodsDetail needs a goodsId and does not need a login, so it stays out. Home and Mall have no call override here and fall back to the base class behaviour, which I do not want to duplicate, so they stay out too.

The second helper answers whether a name is an accepted target, separately from opening it. I need that answer before starting the login, not inside the callback. When the redirect is missing or unknown, the login route must behave exactly as now and call enterNormalLogin, not switch to Session.startNormalLogin with an empty callback. The two calls may differ in how the SDK presents the flow, so the no-redirect path must stay byte-for-byte the same call. Only a recognised target switches the route to the callback form.

Comparisons use the constant on the left, as in ROUTER_CART.equals(target). getParmByName returns null when the parameter is absent, so isLoginTarget(null) is simply false without a separate null check. Matching is case-sensitive, like the authority matching in every detach in this table, so redirect=cart is not recognised. That link falls back to a plain login. I keep it that way for consistency with how the routes themselves are named.

Take vshuaxin://UserLogin?redirect=AllOrders. Today, detach matches UserLogin, call ignores the query, enterNormalLogin runs, true is returned, and after sign-in nothing else happens. With the new lines, getParmByName decodes the query and yields "AllOrders", which is an accepted target. Session.startNormalLogin runs, and when its callback fires with Session.isLogin() true, Order.refreshOrder and Order.showOrderAll run, in that order, as in the direct AllOrders route. The route still returns true. Now take vshuaxin://UserLogin with no query. The parameter is null, the target check fails, and enterNormalLogin runs exactly as before.

If the user is already signed in when a redirect link arrives, the outcome depends on Session.startNormalLogin. It probably invokes the callback straight away, since the Cart route already relies on that to open the cart for signed-in users. The redirect then opens the target immediately, matching what the direct route would do. If the user cancels the login, Session.isLogin() is false in the callback and nothing opens. That is the same guard the existing routes use.

Since the callback captures the context, the login route's call parameter becomes final, as in the Cart, PersonalCenter and AllOrders routes. The redirect value is read into a final local for the same reason. The helpers are private static. The anonymous ClassInfo subclasses inside the static array can call them because they are nested in this class. The query parameter name gets a public constant beside KEY_TYPE, since web pages and any native code building such links need to agree on it. The existing constants and public methods keep their names and values, so initWebViewConfig and updateWareHouse are unaffected for their callers.

Some comments need mending. The comment in the login route now has to mention the redirect. The comment in the AllOrders callback about refreshing before showing moves with the code into the dispatcher. The Cart comment about re-checking Session.isLogin() remains true, because the guard stays in the callback and only the body is delegated.

Tests should pin down the following. A login URI without the parameter still calls enterNormalLogin and returns true. Each of the five accepted names opens its screen only when Session.isLogin() is true in the callback, and opens nothing when it is false. An unknown name such as redirect=GoodsDetail, or a wrong-cased name, falls back to the plain login. Repeated parameters follow getParmByName's existing rule that the last value wins, so ?redirect=Mall&redirect=Cart redirects to the cart. Finally, the direct Cart, PersonalCenter and AllOrders routes must still open the same screens after login as they do now.

@@ -40,6 +40,7 @@
 
 
     public static final String KEY_TYPE = "router_type";
+    public static final String KEY_REDIRECT = "redirect";
 
     /**
      * Routes matched by authority. detach calls getAuthority() without a null check, so every URI
@@ -80,11 +81,25 @@
                 }
 
                 @Override
-                public boolean call(URI router, String url, Context context) {
+                public boolean call(URI router, String url, final Context context) {
 
                     // Login, password recovery and registration are handed to the SDK session
-                    // flow, and each of these routes reports the URI as handled.
-                    SessionCreator.getSessionFlow().enterNormalLogin(context);
+                    // flow, and each of these routes reports the URI as handled. A login link may
+                    // name a follow-up route in its redirect parameter; that route opens once the
+                    // user is signed in. Without a known redirect the plain login flow runs.
+                    final String target = getParmByName(router, KEY_REDIRECT);
+                    if (isLoginTarget(target)) {
+                        Session.startNormalLogin(context, new SessionCallback() {
+                            @Override
+                            public void callback(UserEntity data) {
+                                if (Session.isLogin()) {
+                                    openLoginTarget(context, target);
+                                }
+                            }
+                        });
+                    } else {
+                        SessionCreator.getSessionFlow().enterNormalLogin(context);
+                    }
                     return true;
                 }
             },
@@ -140,7 +155,7 @@
                         @Override
                         public void callback(UserEntity data) {
                             if (Session.isLogin()) {
-                                CartCreator.getCartFlow().enterCart(context);
+                                openLoginTarget(context, ROUTER_CART);
                             }
                         }
                     });
@@ -159,7 +174,7 @@
                         @Override
                         public void callback(UserEntity data) {
                             if (Session.isLogin()) {
-                                UserCreator.getUserFlow().enterUserInfoForResult(context, 1);
+                                openLoginTarget(context, ROUTER_USER_CENTER);
                             }
                         }
                     });
@@ -178,10 +193,8 @@
                         @Override
                         public void callback(UserEntity data) {
                             if (Session.isLogin()) {
-                                // Order data is refreshed before the all-orders screen is shown,
-                                // inside the same login guard as the cart route.
-                                Order.refreshOrder(context);
-                                Order.showOrderAll(context);
+                                // Same login guard as the cart route.
+                                openLoginTarget(context, ROUTER_All_ORDERS);
                             }
                         }
                     });
@@ -267,6 +280,38 @@
         CordovaWebConfig.jsAppInfo.setWarehouse(AppConfig.WAREHOUSE_KEY);
     }
 
+    /**
+     * Routes that the login route accepts in its redirect parameter. Each of them belongs to a
+     * signed-in user, so the login route opens the target only after Session.isLogin() holds.
+     */
+    private static boolean isLoginTarget(String target) {
+        return ROUTER_CART.equals(target)
+                || ROUTER_USER_CENTER.equals(target)
+                || ROUTER_All_ORDERS.equals(target)
+                || ROUTER_COL_BRAND.equals(target)
+                || ROUTER_COL_GOODS.equals(target);
+    }
+
+    /**
+     * Opens the screen of a route accepted by isLoginTarget and does nothing for any other name;
+     * callers run it inside a Session.isLogin() guard.
+     */
+    private static void openLoginTarget(Context context, String target) {
+        if (ROUTER_CART.equals(target)) {
+            CartCreator.getCartFlow().enterCart(context);
+        } else if (ROUTER_USER_CENTER.equals(target)) {
+            UserCreator.getUserFlow().enterUserInfoForResult(context, 1);
+        } else if (ROUTER_All_ORDERS.equals(target)) {
+            // Order data is refreshed before the all-orders screen is shown.
+            Order.refreshOrder(context);
+            Order.showOrderAll(context);
+        } else if (ROUTER_COL_BRAND.equals(target)) {
+            CollectionsActivity.startMe(context, CollectionsActivity.ITEM_COLLECTED_BRAND);
+        } else if (ROUTER_COL_GOODS.equals(target)) {
+            CollectionsActivity.startMe(context, CollectionsActivity.ITEM_COLLECTED_GOODS);
+        }
+    }
+
     public static final String APP_SCHEME = "vshuaxin";
 
     /**
